The search screen fills its spinners with a copy-pasted pattern. Each of the difficulty, cooktime, cookbook and sort fillers sizes a raw String array, fills it by index, and then repeats the same three lines of adapter setup. The category filler builds a list only to turn it back into an array for the adapter. The category key and label lists are also declared by their concrete list class. This boilerplate makes it easy for one spinner's setup to drift from the others. I want one consistent, list-based way of giving a spinner its entries. The visible entries, their order and their positions must not change.

Five private methods set up spinners on this screen: fillDifficulty, fillCooktime, fillCookBook, fillCategories and fillSort. Four of them follow the same recipe. They fetch a helper singleton and allocate a String array sized by getCount. An index loop assigns list[i] from getName or getNameByPosition. Then each method builds an ArrayAdapter over that array with android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down resource, and hands the adapter to its spinner. fillCategories also fills categoryListName as an ArrayList, but it then calls toArray(new String[categoryListName.size()]) purely to feed the array form of the ArrayAdapter constructor. It repeats the same adapter and drop-down lines after that.

Two things make this awkward. The adapter setup, identical in every case, is written out five times, so a change to the spinner look has to be repeated in five places and can easily be missed in one. The array handling is also the older, clumsier idiom. Pre-sized arrays with indexed writes, and an ArrayList converted back into an array, exist only because the code uses the array constructor. ArrayAdapter also accepts a List directly. The category code already works in lists, so the detour through an array adds nothing.

I will give the class one private method that takes a Spinner and a List of labels. It creates the ArrayAdapter with the same item layout, sets the same drop-down resource and calls setAdapter. Every filler then collects its labels into a List and calls that method. For fillCategories this means passing categoryListName straight through with no toArray step. The method will be called setSpinnerEntries. Nothing outside the class sees it, since it is private like the fillers.

The helper loops themselves stay per type. DifficultyHelper, CooktimeHelper, CookBookHelper and SortHelper are separate singletons, and the code shows no shared interface for getCount and getName. The cookbook helper even uses getNameByPosition instead of getName. Inventing a common abstraction over classes defined elsewhere would reach beyond this file. So each filler keeps its own short loop, written as labels.add(...) into an ArrayList<String> instead of indexed array writes. What they share is the adapter setup, and that part moves into the helper.

I also considered passing String[] to the helper, which would leave the four simple fillers almost untouched. But that would keep the toArray conversion in fillCategories. It would also keep the pre-sized array, whose size must be computed separately from the loop that fills it. A List-based helper removes both, and all five callers look alike.

In the same spirit, the fields categoryListPk and categoryListName change from ArrayList<String> to List<String> in their declarations, still initialised with new ArrayList<String>(). The code uses them only through add, get and, after this change, as the List handed to the helper. None of that needs the concrete class, and declaring the interface matches the List-based helper. Both fields are private, so no other class depends on their declared type. java.util.List has to be imported for the fields, the helper signature and the new locals. ArrayList stays imported because it is still constructed.

The main behavioural point is that the array constructor and the List constructor of ArrayAdapter treat their argument differently. With an array, the adapter wraps it in a fixed-size list view of that array. With a List, the adapter keeps a reference to the very list it was given. For the four simple fillers the list is a local that nothing touches after the call, so the two forms behave the same. For fillCategories the adapter will now share categoryListName itself instead of a snapshot.

That shared list is safe here. fillCategories assigns fresh ArrayList instances to both categoryListPk and categoryListName, appends the placeholder and the matching categories, and only then hands the name list to the spinner. The next time categories are rebuilt, the fields are again pointed at new lists before anything is added. So the list an existing adapter holds is never mutated in place. If the method were later changed to clear and refill the same list, the adapter would see those changes without a notifyDataSetChanged. That is worth keeping in mind, but it does not apply to the lines as they stand.

The index alignment described on the fields, where position i of the category spinner matches index i of categoryListPk, does not move. Both lists are still built in the same loop, in the same order, with the empty key and the cat0 label at index 0. The spinner still shows exactly categoryListName's entries in order. createSearchUri reads categoryListPk.get(spinnerCategory.getSelectedItemPosition()), and that read is as valid as before.

The branch where CategoryStore has nothing cached also stays the same. The helper is only called in the else branch, so when a CategoryDownloaderThread is started the spinner and both lists keep their previous contents, as the method's comment says. None of the method comments describe array mechanics. They talk about positions, labels and getPk lookups, all still true, so no comment needs rewording.

A small detail: the old fillers called getCount twice, once to size the array and once on each loop test. The new loops call it only in the loop condition. If getCount returned different values between those calls, the old code could have thrown an index exception or left null slots. The new code simply takes as many labels as the loop sees. With stable helper counts, which these singletons almost certainly have, the result is identical.

Two examples with concrete values. Suppose DifficultyHelper reports a count of 4. Today fillDifficulty builds a four-slot array with getName(0) through getName(3) and wraps it in an adapter. Afterwards it builds a four-element list with the same names in the same order, and the spinner again has positions 0 to 3. createSearchUri still maps, say, position 2 through getPk(2). For categories, take a cached list of five categories of which two carry the selected cookbook's key. Today categoryListName holds the placeholder and two names, is copied into a three-element array, and the spinner shows three entries. Afterwards the same three-element list goes to the adapter directly, position 2 shows the second match, and categoryListPk.get(2) gives that category's key, exactly as before.

The adapter in the helper uses the same two layout resources, and each spinner gets its adapter at the same point in initUI and updateCategorySpinner. Call order, the selection listeners on the cookbook spinner and the generated search URLs do not change. Apart from the import, the field declarations and the new helper, every touched place is inside one of the five fillers.

To pin this down, a test would open the search screen and check that each of the four simple spinners has getCount entries whose labels match the helper's names position by position. After choosing a non-zero cookbook with cached categories, it would check that the category spinner's entry count is one more than the number of matching categories and that the first entry is the cat0 label. One more check: after switching the cookbook, the category spinner should reflect the new cookbook's categories and the old list should be left intact. That would catch any future change that starts mutating the shared list in place.

@@ -41,6 +41,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchActivity extends BaseActivity {
 
@@ -67,8 +68,8 @@
    * Parallel lists: the key at index i of categoryListPk belongs to the spinner entry at position
    * i of categoryListName, and index 0 is a placeholder with an empty key.
    */
-  private ArrayList<String>       categoryListPk            = new ArrayList<String>();
-  private ArrayList<String>       categoryListName          = new ArrayList<String>();
+  private List<String>            categoryListPk            = new ArrayList<String>();
+  private List<String>            categoryListName          = new ArrayList<String>();
 
   private CheckBox                checkBoxImageOnly;
   private CheckBox                checkBoxOnwOnly;
@@ -328,13 +329,11 @@
    */
   private void fillDifficulty() {
     DifficultyHelper instance = DifficultyHelper.getInstance();
-    String[] list = new String[instance.getCount()];
+    List<String> labels = new ArrayList<String>();
     for (int i = 0; i < instance.getCount(); i++) {
-      list[i] = instance.getName(i);
-    }
-    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    spinnerDifficulty.setAdapter(adapter);
+      labels.add(instance.getName(i));
+    }
+    setSpinnerEntries(spinnerDifficulty, labels);
   }
 
 
@@ -344,13 +343,11 @@
    */
   private void fillCooktime() {
     CooktimeHelper instance = CooktimeHelper.getInstance();
-    String[] list = new String[instance.getCount()];
+    List<String> labels = new ArrayList<String>();
     for (int i = 0; i < instance.getCount(); i++) {
-      list[i] = instance.getName(i);
-    }
-    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    spinnerCooktime.setAdapter(adapter);
+      labels.add(instance.getName(i));
+    }
+    setSpinnerEntries(spinnerCooktime, labels);
   }
 
 
@@ -360,13 +357,11 @@
    */
   private void fillCookBook() {
     CookBookHelper instance = CookBookHelper.getInstance();
-    String[] list = new String[instance.getCount()];
+    List<String> labels = new ArrayList<String>();
     for (int i = 0; i < instance.getCount(); i++) {
-      list[i] = instance.getNameByPosition(i);
-    }
-    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    spinnerCookBook.setAdapter(adapter);
+      labels.add(instance.getNameByPosition(i));
+    }
+    setSpinnerEntries(spinnerCookBook, labels);
   }
 
 
@@ -400,10 +395,9 @@
           categoryListName.add(category.getName());
         }
       }
-      ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categoryListName
-          .toArray(new String[categoryListName.size()]));
-      adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-      spinnerCategory.setAdapter(adapter);
+      // The adapter keeps this list itself; it is safe because the next rebuild assigns new lists
+      // instead of refilling this one.
+      setSpinnerEntries(spinnerCategory, categoryListName);
 
     }
   }
@@ -415,13 +409,22 @@
    */
   private void fillSort() {
     SortHelper instance = SortHelper.getInstance();
-    String[] list = new String[instance.getCount()];
+    List<String> labels = new ArrayList<String>();
     for (int i = 0; i < instance.getCount(); i++) {
-      list[i] = instance.getName(i);
-    }
-    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+      labels.add(instance.getName(i));
+    }
+    setSpinnerEntries(spinnerSort, labels);
+  }
+
+
+  /**
+   * Shows the labels in the spinner, one entry per position in list order, with the platform's
+   * spinner item and drop-down layouts. The adapter is backed by the given list.
+   */
+  private void setSpinnerEntries(Spinner spinner, List<String> labels) {
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    spinnerSort.setAdapter(adapter);
+    spinner.setAdapter(adapter);
   }
 
 
